The task cycle test can take a task from the wrong config for the archive task and still pass, and at the end it only counts the queue. It should fail unless the archive task and the remaining queued task are exactly the expected ones.

The test picks the archive task with a conditional: if the first loaded task has the archive config's id it is used, otherwise the second one is, whatever config it belongs to. The second task is never compared with archiveConfig. The clean task is whichever one is left over, and only that one has its config id asserted. So the fallback branch treats "not the first" as "therefore the second", which holds only if the repository already returned the right pair, and that is part of what the test should establish.

Suppose archiveConfig is 11 and cleanConfig is 12, and the load wrongly yields tasks for configs 12 and 13, where 13 is also of the archive type. Today the first id is not 11, so task becomes the one for 13 and cleanTask the one for 12. The size, both type checks and the clean config check all pass. With the pair in the opposite order the same fault is caught, because task is then the clean one and the ARCHIVE check fails. Whether the fault is noticed depends on row order, which the comment says is not assumed. Looking each task up by its own config id makes both orders fail with a message naming config 11, while a correct pair of 11 and 12 passes in either order.

The end of the test has the same gap. It states that the clean task is still unexecuted, but checks only that one queued task is left. If some other task were the one remaining, the count would still be 1. I compare the remaining task's id with cleanTask's id and keep the count ahead of it, so an empty list fails on the size rather than on the index access.

A single extra assertion on the picked task's config id would close the first gap, but the misleading fallback would stay in place. A small lookup that throws an AssertionError when no task matches states the intent directly and needs no new import. The existing assertion on the clean config id becomes redundant, yet I leave it because it is harmless and no check should disappear. Only test code is affected.

@@ -51,10 +51,10 @@
 		List<ArchiveTaskEntity> tasks = ArchiveTaskRepository.get().loadUnexecutedTaskList(" fscheduleid = ?",
 				new ArrayList<>(Arrays.asList(scheduleId)));
 		assertEquals(2, tasks.size());
-		// The order of the loaded tasks is not assumed; the archive task is picked by its config
-		// id.
-		ArchiveTaskEntity task = tasks.get(0).getConfigid() == archiveConfig ? tasks.get(0) : tasks.get(1);
-		ArchiveTaskEntity cleanTask = tasks.get(0) == task ? tasks.get(1) : tasks.get(0);
+		// The order of the loaded tasks is not assumed; each task is picked by its config id, and a
+		// config without a task fails the test.
+		ArchiveTaskEntity task = findTask(tasks, archiveConfig);
+		ArchiveTaskEntity cleanTask = findTask(tasks, cleanConfig);
 		assertEquals(ArchiveTaskTypeEnum.ARCHIVE, task.getTasktype());
 		assertEquals(cleanConfig, cleanTask.getConfigid());
 		assertEquals(ArchiveTaskTypeEnum.DATACLEAN, cleanTask.getTasktype());
@@ -79,7 +79,20 @@
 		// The clean task is still unexecuted, so the schedule has not ended and one queued task
 		// remains.
 		assertFalse(repository.checkLastScheduleEnd(scheduleId));
-		assertEquals(1, repository.loadUnexecutedTaskList(" fscheduleid = ?", new ArrayList<>(Arrays.asList(scheduleId))).size());
+		List<ArchiveTaskEntity> queued = repository.loadUnexecutedTaskList(" fscheduleid = ?",
+				new ArrayList<>(Arrays.asList(scheduleId)));
+		assertEquals(1, queued.size());
+		assertEquals(cleanTask.getId(), queued.get(0).getId());
+	}
+
+	/** The task made from the given config; fails the test when the list holds none. */
+	private static ArchiveTaskEntity findTask(List<ArchiveTaskEntity> tasks, long configId) {
+		for (ArchiveTaskEntity task : tasks) {
+			if (task.getConfigid() == configId) {
+				return task;
+			}
+		}
+		throw new AssertionError("no task for config " + configId);
 	}
 
 	/**
